The location download has no way to be stopped. If the screen that started it goes away, the province, city and district requests keep running and still save their replies, using a context that may no longer be alive. Callers need a way to cancel whatever has not yet delivered.

Each of the three observers in getAndSaveLocationData gets a Disposable in onSubscribe and throws it away, since the bodies are empty. The method returns nothing either, so once it has been called no one holds a handle to the requests. A reply that comes in after the calling screen is gone still reaches onNext on the main thread and runs saveAll with the controller's context. ProfileController extends this class, so a profile screen probably triggers the download and has no way to stop it when it is destroyed.

The observers already receive exactly what is needed, so I will keep each Disposable in a CompositeDisposable field and add a public cancelLocationData method that calls clear() on it. I am not changing getAndSaveLocationData to return the disposables. That would change its signature for existing callers, and they would have to juggle three handles. I use clear() rather than dispose() because a disposed composite refuses later additions. After clear(), a later getAndSaveLocationData call still works and its requests can be cancelled again. CompositeDisposable comes from io.reactivex.disposables, the package that already supplies Disposable, so it needs one import and nothing else.

Some edge cases. Calling cancelLocationData when nothing is pending does no harm. Clearing an empty composite, or one whose entries have already finished, is a no-op. The three requests stay independent: each adds its own Disposable, and cancelling stops whichever ones are still in flight. Finished subscriptions stay in the composite until the next clear. That is three small entries per call, so I accept it rather than add removal logic in onComplete and onError. Cancellation sends nothing to onError, so nothing new is logged. Tables that already saved keep their rows, and the others keep what they held before.

Take an example where the province and city replies have saved and the district reply is still in transit when the screen closes. Today the district reply still arrives with code 200 and DistrictService saves it. With the new lines, the screen calls cancelLocationData, the district observer's Disposable is disposed, onNext never runs, and the district table keeps its old contents. A test should pin down that onNext does not run for a request that is still pending when cancelLocationData is called. It should also check that a fresh getAndSaveLocationData after a cancel still saves its replies.

@@ -22,6 +22,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,6 +39,17 @@
         super(context);
     }
 
+    // Holds the subscriptions started by getAndSaveLocationData so they can be cancelled.
+    private final CompositeDisposable locationDisposables = new CompositeDisposable();
+
+    /**
+     * Stops any province, city or district request that has not delivered yet, so nothing more is
+     * saved from it. A later call to getAndSaveLocationData starts fresh requests.
+     */
+    public void cancelLocationData() {
+        locationDisposables.clear();
+    }
+
     public void getAndSaveLocationData() {
         // One token is read once and used for all three requests; a missing key reads as an empty
         // string.
@@ -51,7 +63,8 @@
                 .subscribe(new Observer<ProvinceCallback>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so that cancelLocationData can stop this request.
+                        locationDisposables.add(d);
                     }
 
                     @Override
@@ -81,7 +94,7 @@
                 .subscribe(new Observer<CityCallback>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        locationDisposables.add(d);
                     }
 
                     @Override
@@ -107,7 +120,7 @@
                 .subscribe(new Observer<DistrictCallback>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        locationDisposables.add(d);
                     }
 
                     @Override
